Screens that embed the team-sports ranking have no say over its phase selector. A screen with its own phase tabs ends up with two selectors, and a screen that shows other content for the same phase never learns which phase the user picked in ours. For both the league and the phase entry point, let callers leave the selector out, and let them be told the id of each phase the user picks in it. This matters because otherwise the ranking drifts out of step with the rest of the screen. Existing calls must look and behave as they do today.

Both public entry points, `TeamSportsRankingForLeague` and `TeamSportsRankingForPhase`, take an id, a `modifier` and an `expanded` flag. They hand the view model to the private `TeamSportsRanking` composable, which calls `TeamSportsRankingLeagues` unconditionally inside its `Column` and then draws the ranking content. A caller can therefore influence where the ranking starts and how far the table is expanded, but it has no say in whether the selector appears.

The second half of the gap is in the selection handler. `onPhaseSelected` is a remembered lambda whose whole body is `model.loadDataForPhase(newPhase.id)`. The choice goes into the `RankingViewModel` and stops there. A screen that shows, say, a fixture list next to the ranking has no parameter through which it could hear that the user has moved to another phase.

Both halves belong to one need, which is that a host screen wants to coordinate phase navigation with the ranking. Some hosts do the navigation themselves and want our selector gone. Others are happy with our selector and want to follow it. I add one parameter for each case, `showPhaseSelector` and `onPhaseChange`, to both public functions, so that the choice does not depend on whether the caller starts from a league or from a phase.

Compatibility decides the position and the defaults. The new parameters come after `expanded`, so a positional call such as `TeamSportsRankingForLeague(12, Modifier, true)` still binds each argument to the same parameter. `showPhaseSelector` defaults to `true` and `onPhaseChange` defaults to an empty lambda, so a call that mentions neither gets the selector as before and a callback that does nothing. This is source compatibility only: the compiled signatures change, so modules that call these functions probably have to be recompiled.

For the callback I considered passing the whole `TeamSportPhase`, because that is what the selection handler receives. I prefer the id. The phase entry point already identifies a phase by an `Int` called `phaseId`, so a host can use the reported value directly as a key for its own content, and the new parameter does not put a model type into the public signatures. Naming the lambda's argument `phaseId` makes that link clear at the call site.

Another option is to let the host pass in its own view model or the selected phase as state. That would be full state hoisting, and it would force every caller to own the phase or would need a second path for callers that do not. A callback with an empty default covers the need to follow the selection, and the `RankingViewModel` stays the one place that decides which phase is loaded.

Hiding the selector is a plain `if (showPhaseSelector)` around the `TeamSportsRankingLeagues` call in the `Column`. I put the condition there rather than inside that composable because the selector and the 16dp gap beneath it are drawn by the same function. Skipping the call removes both, so the table moves to the top of the `Column` without an empty strip above it. The following `TeamSportsRanking(rankingData, expanded, modifier)` call sits outside the condition and receives the same arguments in either case.

The callback needs some care because of `remember`. The handler is currently remembered with `model` as its only key. If I simply called `onPhaseChange` inside it and left the key alone, the lambda would hold on to the callback from the first composition for as long as the model stays the same. A host whose callback captures a changing value would then have an outdated version invoked. I therefore use `remember(model, onPhaseChange)`, which rebuilds the handler when either one changes. The comment above it says that only the model matters, so it has to be corrected too.

`rememberUpdatedState` would also solve this and would keep the handler instance stable even when the host passes a new lambda on every recomposition. For a selector the extra recomposition is probably negligible, and using the callback as a second key follows the pattern that is already there, where `onExpandChange` is remembered with `analyticsHandler`, the object it uses, as its key. The simpler form also needs no new import.

Inside the handler the load is requested first and the callback runs second. That way the ranking has already been told to move to the new phase before any host code runs, and whatever the host does in its callback cannot prevent the request. The callback reports the user's choice, not a finished load. If the load later fails, the host has still been told the id that was picked, and I think that is right because the ranking is then on that phase with an error.

Take a league with phases 5 and 7 that opens on phase 5. Today, when the user picks phase 7, the handler calls `model.loadDataForPhase(7)` and nothing else happens outside the component. With the new handler and a host that passes `onPhaseChange = { id -> currentPhase = id }`, the same pick calls `model.loadDataForPhase(7)` and then sets `currentPhase` to 7. If the same league is shown with `showPhaseSelector = false`, the present code would still draw the selector, since there is no such parameter. The new code skips `TeamSportsRankingLeagues`, so only the ranking content is drawn, and since there is nothing to pick from, the callback never runs.

One limit deserves a place in the KDoc. `onPhaseChange` runs only for a choice made in the selector, so the phase that a league opens on is not reported. Reporting it would mean observing loaded state in an effect, and a host could no longer tell a user's action from an initial load. A host that needs to fix the starting phase can use `TeamSportsRankingForPhase`, where it supplies the id itself.

For `TeamSportsRankingForPhase` there is also a trap to document. The selector changes the phase within the existing model, so a host does not have to feed the reported id back as `phaseId`. If it does, the effect keyed on `phaseId` and `expanded` starts again and the ranking loads for the new id once more, probably in a fresh view model. That is harmless but wasteful, so the KDoc says that `phaseId` decides the first phase and need not follow the callback. A host that hides the selector is in the opposite position: passing a new `phaseId` is how its own tabs drive the ranking.

A Compose test should pin down four things for a league with more than one phase. A call without the new arguments still shows the selector. A call with `showPhaseSelector = false` shows the ranking without it. Picking phase 7 calls the callback once with 7 and also loads that phase. Finally, when the host recomposes with a different callback before the pick, only the newer one is called, because that is the case a missing `remember` key would break without any visible sign. The first two checks are worth repeating for the phase entry point, since each public function forwards the arguments on its own.

@@ -38,12 +38,26 @@
 /**
  * Shows the ranking, for the given leagueId.
  *
+ * When the league has several phases, a phase selector is shown above the table. A screen with its
+ * own phase navigation can leave it out with showPhaseSelector, and a screen that shows other
+ * content for the same phase can follow the user's choice with onPhaseChange.
+ *
  * @param leagueId the id of the league to show the ranking for
  * @param modifier the modifier to be applied to the layout
  * @param expanded if true, expands every phase in the table
- */
-@Composable
-fun TeamSportsRankingForLeague(leagueId: Int, modifier: Modifier = Modifier, expanded: Boolean = false) {
+ * @param showPhaseSelector if false, leaves out the phase selector even when the league has several
+ * phases
+ * @param onPhaseChange called with the id of the phase each time the user picks one in the phase
+ * selector; it is not called for the phase the league opens on
+ */
+@Composable
+fun TeamSportsRankingForLeague(
+    leagueId: Int,
+    modifier: Modifier = Modifier,
+    expanded: Boolean = false,
+    showPhaseSelector: Boolean = true,
+    onPhaseChange: (phaseId: Int) -> Unit = {}
+) {
     // The view model is keyed on config, attributes and cache id so each combination gets its own instance
     val config = LocalBaseConfig.current
     val cacheId = LocalCacheId.current
@@ -66,18 +80,38 @@
 
     // The caller's modifier is not applied to the outer Column; it is passed down to the selector,
     // table, error box and loading box instead.
-    TeamSportsRanking(model, modifier = modifier, expanded)
+    TeamSportsRanking(
+        model = model,
+        modifier = modifier,
+        expanded = expanded,
+        showPhaseSelector = showPhaseSelector,
+        onPhaseChange = onPhaseChange
+    )
 }
 
 /**
  * Shows the ranking, for the given phaseId.
+ *
+ * The phaseId decides which phase is shown first. The phase selector then moves between phases on
+ * its own, so phaseId does not have to be updated from onPhaseChange. A screen that hides the
+ * selector switches phases by passing another phaseId.
  *
  * @param phaseId the id of the phase to show the ranking for
  * @param modifier the modifier to be applied to the layout
  * @param expanded if true, expands every phase in the table
- */
-@Composable
-fun TeamSportsRankingForPhase(phaseId: Int, modifier: Modifier = Modifier, expanded: Boolean = false) {
+ * @param showPhaseSelector if false, leaves out the phase selector even when there are several
+ * phases
+ * @param onPhaseChange called with the id of the phase each time the user picks one in the phase
+ * selector; it is not called for the given phaseId when it is first shown
+ */
+@Composable
+fun TeamSportsRankingForPhase(
+    phaseId: Int,
+    modifier: Modifier = Modifier,
+    expanded: Boolean = false,
+    showPhaseSelector: Boolean = true,
+    onPhaseChange: (phaseId: Int) -> Unit = {}
+) {
     // The view model is keyed on config, attributes and cache id so each combination gets its own instance
     val config = LocalBaseConfig.current
     val cacheId = LocalCacheId.current
@@ -94,7 +128,13 @@
         model.loadDataForPhase(phaseId)
     }
 
-    TeamSportsRanking(model, modifier = modifier, expanded)
+    TeamSportsRanking(
+        model = model,
+        modifier = modifier,
+        expanded = expanded,
+        showPhaseSelector = showPhaseSelector,
+        onPhaseChange = onPhaseChange
+    )
 }
 
 /**
@@ -103,9 +143,17 @@
  * @param model the RankingViewModel to fetch the data from
  * @param modifier the modifier to be applied to the layout
  * @param expanded if true, expands every phase in the table
- */
-@Composable
-private fun TeamSportsRanking(model: RankingViewModel, modifier: Modifier = Modifier, expanded: Boolean = false) {
+ * @param showPhaseSelector if false, leaves out the phase selector
+ * @param onPhaseChange called with the id of each phase the user picks in the phase selector
+ */
+@Composable
+private fun TeamSportsRanking(
+    model: RankingViewModel,
+    modifier: Modifier = Modifier,
+    expanded: Boolean = false,
+    showPhaseSelector: Boolean = true,
+    onPhaseChange: (phaseId: Int) -> Unit = {}
+) {
 
     val analyticsHandler = LocalAnalyticsHandler.current
 
@@ -116,8 +164,17 @@
 
     // The Column always fills the width, whatever modifier the caller passed.
     Column(modifier = Modifier.fillMaxWidth()) {
-        // The selector is placed first so that it sits above the ranking content.
-        TeamSportsRankingLeagues(model, leagueData, analyticsHandler, modifier)
+        // The selector is placed first so that it sits above the ranking content. The 16dp gap
+        // below it is drawn by the same composable, so hiding the selector leaves no empty space.
+        if (showPhaseSelector) {
+            TeamSportsRankingLeagues(
+                model,
+                leagueData,
+                analyticsHandler,
+                onPhaseChange,
+                modifier
+            )
+        }
         TeamSportsRanking(rankingData, expanded, modifier)
     }
 }
@@ -127,6 +184,7 @@
     model: RankingViewModel,
     leagueData: RankingViewModel.LeagueState,
     analyticsHandler: SportifyAnalyticsHandler,
+    onPhaseChange: (phaseId: Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
     // Only LeagueData draws anything here, so loading and error feedback come solely from the
@@ -139,9 +197,14 @@
                 val phases = leagueData.phases
                 val selectedPhase = leagueData.selectedPhase
                 // remember keeps one lambda instance across recompositions and rebuilds it only
-                // when the model changes.
-                val onPhaseSelected = remember(model) {
-                    { newPhase: TeamSportPhase -> model.loadDataForPhase(newPhase.id) }
+                // when the model or the caller's callback changes, so a pick never reaches an
+                // outdated callback.
+                val onPhaseSelected = remember(model, onPhaseChange) {
+                    { newPhase: TeamSportPhase ->
+                        model.loadDataForPhase(newPhase.id)
+                        // The caller hears about the choice itself, not about a finished load.
+                        onPhaseChange(newPhase.id)
+                    }
                 }
                 val onExpandChange = remember(analyticsHandler) {
                     { expanded: Boolean ->
